Choosing the first screen often waits for remote config that cannot arrive or has already arrived. An app that never fetches remote config still spends up to 15 seconds waiting for it, an offline user is held for the rest of the 3 seconds before seeing the no-connection screen, and configs that are already active do not shorten that hold. Wait only while remote config can still arrive, and continue as soon as it does. Keep both limits and the chosen destinations as they are, and make the start-up log entry show the remaining hold.

The start-up path waits for remote config in two places, and neither wait first fully checks whether waiting can achieve anything. The first is in the last branch of the `when`, where `withTimeoutOrNull(15000L) { awaitRemoteConfig() }` decides between the tabs and the onboarding callback. The second comes after an action is chosen, where a `delay` fills up whatever is left of 3000 ms since `App.startReceivingRemoteConfigsTime`.

The first wait ignores `FeatureFlags.strengthAndPostureEnabled`. The comment beside `isCanUseRemoteConfigs` says that remote configs are fetched only in the strength and posture app, but that value is computed only after the `when` has finished. With the flag off, `awaitRemoteConfig()` therefore polls a property that presumably never becomes true, and the timeout is the only way out.

The second wait does respect the flag, but its condition is stricter than its purpose. It navigates at once only if `App.isRemoteConfigReceivedAndActivated` is true and the elapsed time is at least 3000 ms. The comment on the other path says that the delay gives the remote configs time to arrive, yet the delay also runs when they are already active. Because it is a plain `delay`, it also cannot end early if they become active halfway through.

The offline case goes through the same hold. `isInternetAvailable2()` returning false selects `NoConnectionAction(this, 1)`, and that action then waits for configs that need a network to arrive. The user looks at the splash screen for the rest of the hold, only to be told that there is no connection.

Take a connected, signed-in user who reaches the last branch with the feature flag off. Today the code polls for 15000 ms, gets null, turns it into false and picks `OnboardingFlowCallback(this, nav, notEnableAutostart, 1)`. It then navigates without the second wait, because `isCanUseRemoteConfigs` is false. With the new code the wait is given 0 ms, the result is still false, and the same callback is picked immediately.

Now take the flag on, a working connection, configs activated 900 ms after the fetch began, and an action chosen at an elapsed time of 1200 ms. The present condition fails on `>= 3000L`, so the code delays a further 1800 ms although nothing is outstanding. Under the new rules the remaining hold is 0 and the action runs at once. If the configs are not active at 1200 ms, the limit is still 1800 ms, but an arrival during that time ends the wait at the next poll, so within about 100 ms.

I want one question answered once, before the `when`: can remote config still arrive during this start? That is true only if the flag is on and there is a connection. I read the connectivity state into `isConnected` and use it for the first branch as well, so the branch and the wait cannot disagree. The connectivity check was already the first condition to be evaluated, so it still comes before every branch, and it stays inside the `try`.

A smaller fix would be to put `isCanUseRemoteConfigs &&` in front of the first wait and leave the rest alone. That removes the 15-second case but keeps the pointless hold for offline users and for configs that are already active. It would also report false if the property happened to be true while the flag is off, whereas today such a start takes the received path. Passing a limit of 0 and then reading the property keeps that outcome.

So `awaitRemoteConfig` takes its time limit as a parameter and returns the state of the property once the wait is over. `withTimeoutOrNull` returns immediately for a limit of 0, which makes 0 a natural way to say "do not wait". One small consequence is that configs activated between the last poll and the deadline now count as received. Before, the timeout could win that race and report false although the configs were there.

The length of the second wait moves into a small function that takes the expectation and the elapsed time. It returns 0 if nothing is expected or the configs are already active, and otherwise 3000 minus the elapsed time, never below 0. An elapsed time of 3000 or more therefore gives 0, as the `coerceAtLeast(0L)` in the present delay does. The `abs` around the clock difference stays, so a clock that reads earlier than the recorded start is treated as it is now.

I considered whether the 3000 ms is also meant as a minimum display time for the splash screen. The code does not say so: when the configs are unusable it navigates without any hold, and the comment on the delay speaks only of remote configs arriving. If a minimum display time is ever wanted, it should be a separate rule that does not depend on remote config. I still keep the 3000 and 15000 limits, because slow fetches need them.

The tabs path has a side effect to keep in mind. `onAutoStart()` runs while the action is being chosen, and today the refresh it requests can get a head start during the hold that follows. Since that path is taken only once the configs are active, there is now no hold after it, so the tabs may open with the refresh still running. That is probably fine, because a start that reaches this point after 3000 ms already behaves that way, but the comment there has to stop promising a delay below.

The log entry already prints the activation state, the flag and the elapsed time. With four reasons for a hold of 0, those values no longer explain the result by themselves, since the connection state is missing from them. I append the remaining hold to the message and leave the existing fields in their order. The value is computed once and used for both the message and the wait, so the log cannot differ from what happens.

Tests should use virtual time and pin down the limits. With the flag off, the last branch must pick the same callback as a timeout without time advancing. Offline with the flag on and an elapsed time of 200 ms, the no-connection action must run without the present 2800 ms delay. With the flag on, connected and inactive configs, an elapsed time of 1200 ms must hold for at most 1800 ms and end early if the property turns true. A fetch that never completes must still give up after 15000 ms in the last branch.

@@ -9,6 +9,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest wait for remote config, in ms, when the choice of the first screen depends on it.
+private const val REMOTE_CONFIG_CHOICE_TIMEOUT_MS = 15000L
+
+// Longest time, in ms since the fetch began, that a chosen first screen is held for remote config.
+private const val REMOTE_CONFIG_HOLD_MS = 3000L
+
+// Pause between two looks at the remote config state, in ms.
+private const val REMOTE_CONFIG_POLL_MS = 100L
+
+/**
+ * Picks the first screen and navigates to it.
+ *
+ * Remote config is waited for only while it can still arrive: never in an app that does not fetch
+ * it, never without a connection, and no longer than until it is activated.
+ */
 suspend fun BaseMainActivity.pickStartDestination(
     firstLaunch: Boolean,
     skipNetworkCheck: Boolean,
@@ -16,10 +31,16 @@
     nav: NavHostFragment,
 ) {
     try {
+        val isConnected = getConnectivityUtil().isInternetAvailable2()
+        // Remote configs are fetched only in the strength and posture app (App.onCreate).
+        val isCanUseRemoteConfigs = FeatureFlags.strengthAndPostureEnabled
+        // Without a fetch or a connection they cannot arrive, so nothing below waits for them.
+        val isRemoteConfigExpected = isCanUseRemoteConfigs && isConnected
+
         // Branches are tested in order and the first match wins, so a missing connection takes
         // priority over setup, first launch and login state.
         val navigateAction: () -> Unit = when {
-            !getConnectivityUtil().isInternetAvailable2() -> {
+            !isConnected -> {
                 NoConnectionAction(this, 1)
             }
 
@@ -51,14 +72,17 @@
             }
 
             else -> {
-                // Waits at most 15000 ms for remote config; a timeout counts as not received.
-                val isRCReceived = withTimeoutOrNull(15000L) { awaitRemoteConfig() } ?: false
+                // A timeout counts as not received. When remote config is not expected, its current
+                // state is taken without waiting.
+                val isRCReceived = awaitRemoteConfig(
+                    if (isRemoteConfigExpected) REMOTE_CONFIG_CHOICE_TIMEOUT_MS else 0L
+                )
                 // A signed-in user who went through the onboarding starts on the main tabs.
                 val isAutoStartPending = getViewModel().authRepository.isOnboardingCompleted()
                 if (isRCReceived) {
                     if (isAutoStartPending) {
-                        // Runs right away, while the action is being chosen, before any delay
-                        // below.
+                        // Runs right away, while the action is being chosen. Remote config is
+                        // active here, so the tabs open without a further hold.
                         onAutoStart()
                         val openTabs: () -> Unit = { navigateToTabsIfNeeded(nav) }
                         openTabs
@@ -80,35 +104,44 @@
         // start.
         val elapsedTimeAfterStartReceivingRemoteConfigs =
             abs(System.currentTimeMillis() - App.startReceivingRemoteConfigsTime)
-        // Remote configs are fetched only in the strength and posture app (App.onCreate).
-        val isCanUseRemoteConfigs = FeatureFlags.strengthAndPostureEnabled
+        val remainingHoldTime = getRemainingHoldTime(
+            isRemoteConfigExpected,
+            elapsedTimeAfterStartReceivingRemoteConfigs
+        )
 
         getLogger().logMessage(
             "MainActivity",
             "pickStartDestinationFromSplash() -> isRemoteConfigReceivedAndActivated: ${App.isRemoteConfigReceivedAndActivated}, " +
                     "isCanUseRemoteConfigs: $isCanUseRemoteConfigs, " +
-                    "elapsedTimeAfterStartReceivingRemoteConfigs: $elapsedTimeAfterStartReceivingRemoteConfigs",
+                    "elapsedTimeAfterStartReceivingRemoteConfigs: $elapsedTimeAfterStartReceivingRemoteConfigs, " +
+                    "remainingHoldTime: $remainingHoldTime",
             null
         )
 
-        // Navigates at once when remote configs are unusable, or when they are activated and at
-        // least 3000 ms have passed; otherwise waits out the rest, e.g. elapsed 1200 gives an 1800
-        // ms delay.
-        if (!isCanUseRemoteConfigs || (App.isRemoteConfigReceivedAndActivated && elapsedTimeAfterStartReceivingRemoteConfigs >= 3000L)) {
-            navigateAction()
-            finishStartDestination(firstLaunch)
-        } else {
-            // Give the remote configs time to arrive before navigating
-            delay((3000L - elapsedTimeAfterStartReceivingRemoteConfigs).coerceAtLeast(0L))
-            navigateAction()
-            finishStartDestination(firstLaunch)
-        }
+        // Gives the remote configs time to arrive before navigating, and goes on as soon as they
+        // do. A remaining hold of 0 navigates at once.
+        awaitRemoteConfig(remainingHoldTime)
+        navigateAction()
+        finishStartDestination(firstLaunch)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Any other exception is wrapped with its text for Crashlytics, then handed to fromPickError.
         FirebaseCrashlytics.getInstance().recordException(RuntimeException("PickStartDestinationError: $e"))
         showExceptionDialog(e)
     }
+}
+
+/**
+ * How much longer, in ms, the chosen first screen may be held back for remote config.
+ *
+ * The hold is counted from the start of the fetch, e.g. elapsed 1200 leaves 1800 ms. It is 0 when
+ * remote config cannot arrive or is already activated.
+ */
+private fun getRemainingHoldTime(isRemoteConfigExpected: Boolean, elapsedTime: Long): Long {
+    if (!isRemoteConfigExpected || App.isRemoteConfigReceivedAndActivated) {
+        return 0L
+    }
+    return (REMOTE_CONFIG_HOLD_MS - elapsedTime).coerceAtLeast(0L)
 }
 
 /**
@@ -127,13 +160,16 @@
 }
 
 /**
- * Suspends until App has received and activated the remote config of this launch.
+ * Suspends until App has received and activated the remote config of this launch, but for at most
+ * timeoutMillis; 0 does not wait at all. Returns whether the remote config is activated by then.
  */
-private suspend fun awaitRemoteConfig(): Boolean {
-    while (!App.isRemoteConfigReceivedAndActivated) {
-        delay(100L)
+private suspend fun awaitRemoteConfig(timeoutMillis: Long): Boolean {
+    withTimeoutOrNull(timeoutMillis) {
+        while (!App.isRemoteConfigReceivedAndActivated) {
+            delay(REMOTE_CONFIG_POLL_MS)
+        }
     }
-    return true
+    return App.isRemoteConfigReceivedAndActivated
 }
 
 /**
